In the sort listener for the technician list, the two radio options run the same sequence: set the sort type, check the network, check the address field, start the list refresh and record the action. Only the sort number and the record label differ, but the whole block is written out twice. Any fix to the guard order, the toasts or the record written has to be made twice, and the copies can drift apart. Both options should share one path. Toasts, refresh and the saved record must stay exactly as they are now.

Today `onCheckedChanged` switches on `checkedId`. The `R.id.radio_ing` and `R.id.radio_over` cases each hold about twenty nearly identical lines. Each sets `activity.sortType` (1 or 2) first and then checks `NetworkUtil.isNetworkAvailable(activity)`. With no network it toasts `AppConfig.networkUnavailableTip`. Otherwise it trims the text of `activity.addressText` and toasts `activity.addressHint` when that is empty. If both checks pass it calls `activity.listView.startRefreshing()`, queues three pending URLs on the application ("2", `activity.title` and a label), and passes `takePendingUrls()` to `OperatingRecordManager.saveInitRecord`. The two cases differ only in the numeric sort type, the label ("信用等级排序" versus "服务人数排序") and a local variable that is named `addressText2` instead of `addressText`.

The cause is plain copy-and-paste. The rename to `addressText2` hints at it: each copy declares its local inside its own else block, so the second copy could have reused the name but did not. The nested if/else inside each case also buries the success path two levels deep, with an empty line before a closing brace.

I will move the shared sequence into one private method that takes the sort type and the record label, so each case becomes a single call. Inside that method I will replace the nested else branches with early returns, because each failed check ends in a toast and nothing more. I will split the three `addPendingUrl` calls plus `saveInitRecord` into a second small private method. That gives the "record this sort action" step its own name and keeps the first method about the checks. I will also give the two magic sort numbers private named constants, so the cases read as "sort by credit level" and "sort by service count" and do not rely on a bare 1 and 2.

I considered a table from checked id to a sort type and label pair, looked up before one shared block. With only two options it adds more machinery than it removes. The `R.id` values also drive the switch already, so keeping the switch and calling a helper changes the least. Merging the cases with fall-through would also need the id tested again inside to choose the label, which is worse.

The order of effects must not change. `activity.sortType` is still assigned before the network check, so a failed check still leaves the new sort type in place, as it does now. The network check still comes before the address check. `startRefreshing()` still runs before the pending URLs are queued. The three `addPendingUrl` calls keep their order and values, and `takePendingUrls()` is still read inside the `saveInitRecord` call. I keep calling `AlnedorApplication.getInstance()` at each use, as today, rather than holding it in a local. The constants keep the values 1 and 2, so whatever `TechListActivity` does with `sortType` sees the same numbers. Ids other than the two radios still match no case and do nothing, because the switch has no default branch now and gains none.

Nothing outside this class has to change. The activity still builds the listener with `new TechSortListener(this)` and hands it to `orderGroup.setOnCheckedChangeListener`. The constructor and the package-visible `activity` field stay as they are, and the new members are private. The fields the helper reads on the activity (`sortType`, `addressText`, `addressHint`, `listView`, `title`) are the same ones the cases already reach.

Take a first example. The user checks `R.id.radio_ing` with the network up and an address field holding only spaces. Today the code sets `sortType` to 1, finds the network available, trims to an empty string and toasts `addressHint`, with no refresh and no record. After the change, `applySort(SORT_BY_CREDIT, "信用等级排序")` sets `sortType` to 1, passes the network check, trims to empty, toasts `addressHint` and returns. The result is the same.

Now a second example. The user checks `R.id.radio_over` with the network up and a non-empty address. Today that sets `sortType` to 2, starts refreshing, queues "2", the title and "服务人数排序", then saves the record. After the change the helper sets 2, passes both checks, starts refreshing and calls the record method. That method queues the same three values in the same order and saves them.

A test should pin down four things for each radio id: the sort type assigned, which toast appears in the no-network and empty-address cases, that `startRefreshing` is not called in either failure case, and the exact sequence of pending URLs handed to `saveInitRecord` on success. A check that an unrelated id leaves `sortType` untouched would cover the missing default.

@@ -12,6 +12,9 @@
 
 class TechSortListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int SORT_BY_CREDIT = 1;
+    private static final int SORT_BY_SERVICE_COUNT = 2;
+
     final TechListActivity activity;
 
     TechSortListener(TechListActivity activity) {
@@ -22,53 +25,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_ing:
-                activity.sortType = 1;
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showToast(AppConfig.networkUnavailableTip);
-                } else {
-                    String addressText = activity.addressText.getText().toString()
-                            .trim();
-                    if (TextUtils.isEmpty(addressText)) {
-                        ToastUtil.showToast(activity.addressHint);
-                    } else {
-                        activity.listView.startRefreshing();
-
-                        AlnedorApplication.getInstance().addPendingUrl("2");
-                        AlnedorApplication.getInstance().addPendingUrl(
-                                activity.title);
-                        AlnedorApplication.getInstance().addPendingUrl("信用等级排序");
-                        OperatingRecordManager
-                                .saveInitRecord(AlnedorApplication.getInstance()
-                                        .takePendingUrls());
-                    }
-
-                }
+                applySort(SORT_BY_CREDIT, "信用等级排序");
                 break;
 
             case R.id.radio_over:
-                activity.sortType = 2;
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showToast(AppConfig.networkUnavailableTip);
-                } else {
-                    String addressText2 = activity.addressText.getText().toString()
-                            .trim();
-                    if (TextUtils.isEmpty(addressText2)) {
-                        ToastUtil.showToast(activity.addressHint);
-                    } else {
-                        activity.listView.startRefreshing();
-
-                        AlnedorApplication.getInstance().addPendingUrl("2");
-                        AlnedorApplication.getInstance().addPendingUrl(
-                                activity.title);
-                        AlnedorApplication.getInstance().addPendingUrl("服务人数排序");
-                        OperatingRecordManager
-                                .saveInitRecord(AlnedorApplication.getInstance()
-                                        .takePendingUrls());
-                    }
-
-                }
+                applySort(SORT_BY_SERVICE_COUNT, "服务人数排序");
                 break;
         }
     }
 
+    private void applySort(int sortType, String sortLabel) {
+        activity.sortType = sortType;
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(AppConfig.networkUnavailableTip);
+            return;
+        }
+        String addressText = activity.addressText.getText().toString()
+                .trim();
+        if (TextUtils.isEmpty(addressText)) {
+            ToastUtil.showToast(activity.addressHint);
+            return;
+        }
+        activity.listView.startRefreshing();
+        saveSortRecord(sortLabel);
+    }
+
+    private void saveSortRecord(String sortLabel) {
+        AlnedorApplication.getInstance().addPendingUrl("2");
+        AlnedorApplication.getInstance().addPendingUrl(activity.title);
+        AlnedorApplication.getInstance().addPendingUrl(sortLabel);
+        OperatingRecordManager
+                .saveInitRecord(AlnedorApplication.getInstance()
+                        .takePendingUrls());
+    }
+
 }
